The live-session list shows an action button whose label depends on the session status ("已报名", "详情", "进入" or "回放"), but a screen can only learn that the whole row was tapped. It cannot tell a tap on "进入" from a tap anywhere else, or learn which action the button offered. Screens should be able to react to the button on its own and receive the row's session together with the offered action. Screens that do not opt in must keep today's behaviour. A row whose status is not one of the four known values should no longer show a status label or button left over from a recycled row.

Today `convert` picks the status labels and the button look with an if/else-if chain on `model.getStatus()`. The values are "Enrolling", "Waiting", "Playing" and "Finish". Each branch sets the visibility of `tv_state_wait`, `tv_state_ing`, `tv_state_end` and `tv_btn`, plus the button's text, text colour and background. The only click handling in the adapter is at the end of `convert`. A listener on `R.id.view` forwards the model to `OnItemClickListener.onItemClickListener`. `tv_btn` never gets a listener of its own.

So the button is decoration as far as the screens can tell. Its label promises four different things: it confirms enrolment, opens details, enters a live session, or starts a replay. A screen that wants the button to go straight into the live room, while the rest of the row opens details, cannot do that. All it ever receives is the model, and it would have to re-derive the button's meaning from the status string. That repeats the mapping this adapter already owns. The button probably sits inside `R.id.view` in the row layout, so a tap on it currently reaches the row listener. I have not confirmed this against the layout.

What I want is an optional second listener, dedicated to the button. It receives the model and a value that says which action the button showed. I considered passing the raw status string instead. That would tie every screen to the server's status spelling, and the adapter already translates status into a button meaning. A small public enum with ENROLLED, DETAIL, ENTER and REPLAY names the meaning of the button directly. It also keeps screens out of string comparisons. The enum and the new listener interface are nested in the adapter, like the existing `OnItemClickListener`.

To know the action at bind time, I declare a local `Action action = null;` next to `tv_btn` and assign it in each of the four branches, next to the `setText` call that gives the button its label. That keeps the label and the reported action side by side in the source, so they cannot drift apart silently. The anonymous click listener needs an effectively final value, so I copy `action` into a final local before creating it. `model` is a parameter that is never reassigned, and the existing row listener already captures it the same way.

Compatibility for screens that never set the new listener is the main concern. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable button would swallow taps that today fall through to the row. So when no button listener is set, or when there is no action, I call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters, because the second call undoes the clickability that the first one turns on. With that, a screen that only calls `setOnItemClickListener`, as LiveClassListActivity and SearchFragment2 do, gets the same tap behaviour it has today. That assumes the layout does not already mark the button clickable. If it does, taps on the button would now fall through to the row instead of being swallowed, which I consider an improvement.

Recycling is the other concern. Rows are reused, so whatever the previous binding set on `tv_btn` stays unless this binding overwrites it. That is why the button's listener is set or cleared on every bind, never only in one case. The existing comment on the row listener makes the same point: the captured model has to match the row's current item. If I set the button listener only when it is non-null, a row first bound with an ENTER action and later reused would keep delivering ENTER for an unrelated session.

The same recycling problem already exists for the status display itself, and it matters more once the button carries an action. The if/else-if chain has no final else. A status outside the four known values leaves all four views exactly as the previous binding left them. Picture a recycled row that showed a Playing session and is now bound to a session with status "Cancelled". Today it still shows `tv_state_ing` and a red "进入" button. With a button listener that would be dangerous, because the stale label would invite a tap. I therefore add an else branch that hides the three state labels and the button. `action` stays null in that case, so the button is also made unclickable. That is a visible change for unknown statuses, and the task asks for it explicitly.

Now an example with the new code. A row bound to a session with status "Playing" gets `tv_state_ing` visible, the button labelled "进入" in red, and `action` set to ENTER. If the screen has set a button listener, tapping the button calls `onActionClick(model, Action.ENTER)`. The row listener is not called, because the button is clickable and consumes the tap. Tapping elsewhere in the row still calls `onItemClickListener(model)`. Without a button listener, the button is not clickable, and the tap lands on the row as it does today.

A second example is a "Finish" session whose row is later reused for a session with status null. That case is not new: `model.getStatus().equals(...)` would already throw on a null status. I am not adding a null guard, since that is a separate concern. For a non-null unknown value such as "Cancelled", the new else branch hides the labels and the button and clears the button listener. No "回放" label and no REPLAY callback survive from the earlier binding.

The class comment at the top describes the row's tap handling and the order in which setters must be called. It gains sentences about the optional button listener and about unknown statuses, so it stays accurate. The field for the new listener gets a short comment explaining that leaving it unset keeps the old tap behaviour. Its setter follows the existing `setOnItemClickListener` in naming and placement. Nothing existing is renamed, and the constructor and `setActivity` are unchanged. All three screens that use the adapter compile and, apart from rows with an unknown status, behave as before unless they opt in.

I deliberately do not add a null check to the row listener's `onClick`. The class comment documents that `setOnItemClickListener` must be called first. One screen, LiveClassListFragment2, probably never calls it, which is a separate matter from this feature. The new button path does check for null, but only to decide whether the button becomes clickable at all, so it never calls a listener that was missing when the row was bound.

A test should pin down several points. For each of the four statuses, a tap on the button delivers the matching enum value along with the bound model. With no button listener set, the button reports itself as not clickable after binding. A view holder bound first to a "Playing" item and then to an unknown status ends up with all three labels and the button gone, and the button not clickable. Rebinding a holder from one known status to another delivers the new model and action, not the old ones.

@@ -1,7 +1,10 @@
 /*
  * Binds each live session to a list row: a title (with an extra text tag for external sessions),
  * the date, the organiser hospital, status labels and an action button chosen from the status, and
- * a thumbnail. Taps on the row's R.id.view go to a listener set by the screen. setActivity must be
+ * a thumbnail. Taps on the row's R.id.view go to a listener set by the screen. A screen may also
+ * set a separate listener for the action button, which then receives the model together with the
+ * action the button offers; without one the button takes no taps of its own. Rows whose status is
+ * none of the four known values show neither status labels nor the button. setActivity must be
  * called before rows are bound, because convert reads resources through it. setOnItemClickListener
  * must be called before a row is tapped, because the click handler calls the listener without a
  * null check.
@@ -31,6 +34,12 @@
 public class LiveClassListAdapter extends BaseQuickAdapter<LiveResponse, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional receiver for taps on the row's action button. While it is not set the button is kept
+     * unclickable, so a tap on it reaches the row as before.
+     */
+    private OnActionClickListener onActionClickListener;
 
     /**
      * Used only to read colors and drawables while binding rows.
@@ -72,6 +81,8 @@
         TextView tv_state_ing = helper.getView(R.id.tv_state_ing);
         TextView tv_state_end = helper.getView(R.id.tv_state_end);
         TextView tv_btn = helper.getView(R.id.tv_btn);
+        // The action the button offers for this row; stays null when the status is not recognised.
+        Action action = null;
 //        Waiting(等待开始),	Playing(进行中),Finish（结束), Enrolling(已报名关注)
         if (model.getStatus().equals("Enrolling")) {
             tv_state_wait.setVisibility(View.GONE);
@@ -79,6 +90,7 @@
             tv_state_end.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_btn.setText("已报名");
+            action = Action.ENROLLED;
             tv_btn.setTextColor(activity.getResources().getColor(R.color.red_CD0001));
             tv_btn.setBackground(activity.getResources().getDrawable(R.drawable.frame_red_50));
 
@@ -88,6 +100,7 @@
             tv_state_end.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_btn.setText("详情");
+            action = Action.DETAIL;
             tv_btn.setTextColor(activity.getResources().getColor(R.color.black));
             tv_btn.setBackground(activity.getResources().getDrawable(R.drawable.frame_black_50));
 
@@ -97,6 +110,7 @@
             tv_state_end.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_btn.setText("进入");
+            action = Action.ENTER;
             tv_btn.setTextColor(activity.getResources().getColor(R.color.red_CD0001));
             tv_btn.setBackground(activity.getResources().getDrawable(R.drawable.frame_red_50));
 
@@ -106,9 +120,33 @@
             tv_state_end.setVisibility(View.VISIBLE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_btn.setText("回放");
+            action = Action.REPLAY;
             tv_btn.setTextColor(activity.getResources().getColor(R.color.black));
             tv_btn.setBackground(activity.getResources().getDrawable(R.drawable.frame_black_50));
 
+        } else {
+            // An unrecognised status offers no action, so nothing left from a recycled row may
+            // stay on screen.
+            tv_state_wait.setVisibility(View.GONE);
+            tv_state_ing.setVisibility(View.GONE);
+            tv_state_end.setVisibility(View.GONE);
+            tv_btn.setVisibility(View.GONE);
+        }
+
+        // The button listener is set or cleared on every bind so a recycled row never reports the
+        // action of its previous item. setOnClickListener makes a view clickable even for null,
+        // so clickability is switched off afterwards to let taps fall through to the row.
+        if (onActionClickListener != null && action != null) {
+            final Action boundAction = action;
+            tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClickListener.onActionClick(model, boundAction);
+                }
+            });
+        } else {
+            tv_btn.setOnClickListener(null);
+            tv_btn.setClickable(false);
         }
         ImageView class_pic = helper.getView(R.id.class_pic);
 
@@ -134,4 +172,30 @@
     public interface OnItemClickListener {
         void onItemClickListener(LiveResponse model);
     }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * The action offered by a row's button, derived from the session status.
+     */
+    public enum Action {
+        /** "已报名": the user has enrolled in the session (status Enrolling). */
+        ENROLLED,
+        /** "详情": the session has not started yet (status Waiting). */
+        DETAIL,
+        /** "进入": the session is live (status Playing). */
+        ENTER,
+        /** "回放": the session has ended and can be replayed (status Finish). */
+        REPLAY
+    }
+
+    /**
+     * Receives the model of the row whose action button was tapped, together with the action the
+     * button showed when it was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(LiveResponse model, Action action);
+    }
 }
